The international payment test picks a plan and a currency by adapter position. It assumes both rows already have a view holder after one layout in a 1000 by 2000 area. Neither list is scrolled, so a currency list where AED sits below the first screenful gives a null holder. A plans list with fewer than two plans does the same, and so does a bottom sheet with no list. Each case ends in a bare NullPointerException. The test should bring the wanted row into view before clicking it. It should fail with a message that says what was missing, not with an NPE.

The test clicks rows of two RecyclerViews. The first is the plans list, where it wants position 1. The second is the currency list in the bottom sheet, where it wants the index of AED in conversionOptions. Both follow the same pattern: measure(0, 0), then layout(0, 0, 1000, 2000), then findViewHolderForAdapterPosition and an immediate member access on the result. findViewHolderForAdapterPosition returns null for any position that has no bound view holder. The layout manager only binds rows that fall inside the laid-out area, plus whatever it keeps around, so the lookup only works while the wanted row happens to land in the first 2000 pixels.

For the plans list that assumption is probably safe today, since position 1 is near the top. The currency list is different. The server decides how many conversions come back and in what order, and AED is looked up by scanning conversionOptions. If the list is long, AED can land anywhere. Suppose each currency row were 150 pixels high. Then roughly the first thirteen rows fit in 2000 pixels. An AED at index 30 would have no holder, and the cast-and-click line would throw a NullPointerException before the test checks the dirham price or the PayPal link. That failure says nothing about what went wrong.

There are smaller gaps of the same kind. findList returns null when the bottom sheet's tree holds no RecyclerView, and the next line dereferences it. The comment before the AED loop says the index doubles as the adapter position, so the list must show conversionOptions in the same order. Nothing checks even that the list shows as many rows as there are options. A plans list with a single plan, or an empty one, also ends in an NPE on the click line, not in a clear assertion.

The cure is to bring the wanted position into view before asking for its holder, and to turn every missing piece into an assertion with a message. I write one private helper, holderAt, used by both lists. It checks that the list has an adapter and that the position is below its item count. Then it calls scrollToPosition, measures and lays out again, and asserts that a holder now exists before returning it. scrollToPosition on a LinearLayoutManager records a pending scroll position and requests layout. The next measure and layout pass probably anchors the layout on that position, so the row is bound afterwards. Inside the helper, the measure uses EXACTLY specs of 1000 by 2000, the same size the layout call gives. The old measure(0, 0) asked for an unspecified height. It is more predictable to measure at the size the list is about to be laid out in.

I considered scrolling with scrollBy or looping layouts until the row appears. scrollToPosition is the call the list already offers for this, and it needs no guessing about row heights. I also considered searching the laid-out children for one whose binding shows "AED". That would tie the test to the row's text views, and it still breaks when AED is off-screen. Keeping the adapter position as the key matches the comment's existing assumption.

For the plans list, position 1 is usually visible already. Scrolling there moves it to the top, which does not change what a click on it does. Using the same helper gives the same clear failure when fewer than two plans arrive. For example, with one plan today the click line throws a NullPointerException. With the helper, the assertion reports that the plans list has 1 row(s) and position 1 was asked for.

On the currency side, findList's result now gets an assertNotNull with a message before anything else. The adapter's item count is compared with conversionOptions.size(), which pins the part of the order assumption that can be checked cheaply. The existing assertTrue on aed gains a message naming AED. No check is dropped or weakened. The later assertions on currencyType, selectedConversion, finalAmount and tvTotal, and the PayPal link, stay exactly as they are. The comment that says the currency list "is then laid out to get view holders" stays true, since holderAt does the layout.

One edge case is the helper asserting on the adapter before scrolling. If the adapter is null, scrollToPosition does nothing useful, and the later null holder would hide the real cause. So the adapter check comes first. Another is a position that is valid but still has no holder after the scroll. That would mean the layout manager ignored the pending position, and the final assertNotNull names the list and position for that case.

The change needs one new static import, assertNotNull, next to the other Assert imports. It also needs the helper and a small layOut method beside findList. The two call sites change to use holderAt, and the AED comment is extended to mention the row-count check. The measure(0, 0) and layout pairs at both call sites go away, because the helper now does that work.

@@ -11,6 +11,7 @@
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,9 @@
         System.setProperty("valmerix.stub.country", "US");
         PlansPurchaseFragment plans = PaymentSupport.openPlans();
         RecyclerView rows = (RecyclerView) plans.getBinding().plansLayout.rvPlans;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // After the layout above, position 1 has a view holder to click.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second plan is scrolled into view and clicked. holderAt fails with a message if the
+        // list has fewer than two plans or no view holder is bound there.
+        holderAt(rows, 1, "the plans list").itemView.performClick();
         plans.getView().findViewById(R.id.cvContinuePayment).performClick();
         Intent plan = shadowOf(plans.requireActivity()).getNextStartedActivityForResult().intent;
         shadowOf(plans.requireActivity()).clearNextStartedActivities();
@@ -83,15 +83,18 @@
         // The currency list sits in the bottom sheet's own window, so it is searched from that
         // window's decor view and then laid out to get view holders.
         RecyclerView currencies = findList(pay.bottomSheet.getWindow().getDecorView());
-        currencies.measure(0, 0);
-        currencies.layout(0, 0, 1000, 2000);
+        assertNotNull("the currency sheet holds no list", currencies);
         // aed stays -1 if AED is absent, which the assertion below rejects. The same index is used
-        // as the adapter position, so the list must show conversionOptions in the same order.
+        // as the adapter position, so the list must show conversionOptions in the same order; at
+        // least it must show exactly as many rows as there are options.
+        assertNotNull("the currency list has no adapter", currencies.getAdapter());
+        assertEquals(pay.conversionOptions.size(), currencies.getAdapter().getItemCount());
         int aed = -1;
         for (int i = 0; i < pay.conversionOptions.size(); i++)
             if ("AED".equals(pay.conversionOptions.get(i).getCurrency())) aed = i;
-        assertTrue(aed >= 0);
-        ((PaymentOptionActivity.ConversionListAdapter.ConversionViewHolder) currencies.findViewHolderForAdapterPosition(aed))
+        assertTrue("AED is not among the offered currencies", aed >= 0);
+        // AED may sit below the laid-out area, so its row is scrolled into view before the click.
+        ((PaymentOptionActivity.ConversionListAdapter.ConversionViewHolder) holderAt(currencies, aed, "the currency list"))
                 .itemBinding.llCurrency.performClick();
         // Both the currency and the PayPal card's visibility are awaited, because repricing
         // completes asynchronously.
@@ -114,6 +117,30 @@
     }
 
     /**
+     * Scrolls the given adapter position into a 1000 by 2000 layout and returns its view holder.
+     * Fails with a message naming the list if it has no adapter, has no such position, or binds no
+     * holder there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        assertNotNull(what + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue(what + " has " + count + " row(s), position " + position + " was asked for",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " has no view holder at position " + position, holder);
+        return holder;
+    }
+
+    /** Measures and lays the list out at exactly 1000 by 2000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
      * Depth-first search that returns the first RecyclerView in the view tree, or null if there is
      * none.
      */
